The square tab style always outlines tabs in black and always cuts the far corners by exactly two pixels. Both values are hard-coded throughout the drawing code. Screens that want a softer outline colour, fully square corners, or a deeper bevel cannot get one without copying the whole drawing routine.

Callers should be able to ask for a square tab style with their own outline colour and corner cut size, where 0 means truly square corners. The fill and shading must follow the chosen cut. The existing shared default must keep drawing exactly as it does now.

Today `drawBorder` lays out a tab between `x1` and `x2` horizontally. Vertically it runs between `y1`, the edge attached to the bar, and `y3`, the far edge. `delta` is +1 when the far edge is at the bottom (`orient == 1`) and -1 when it is at the top. Everything after that is drawn relative to `y3` and `delta`: the background fill, the outline, and the light, dark and "high" shading one pixel inside it.

The two-pixel corner cut is not a single value. It is spelled out as `2 * delta`, `x1 + 2`, `x2 - 2`, `x1 + 3` and `x2 - 3` across about a dozen calls. The outline colour is set to `Color.black` twice in a row. The fill rectangle also quietly assumes the cut is two pixels: its height of `y3 - y1 - 1` stops exactly two rows short of the far edge. That is correct only because the two rows it skips are the shading row and the outline row.

So changing the cut is not a matter of replacing one literal. If the same numbers were simply scaled up to a cut of four, the rectangle would still fill the row two rows from the edge at full width, and the fill would leak past the diagonal into the cut corner.

The change I want is a style object that carries two properties, an outline colour and a corner cut in pixels. `drawBorder` must derive every coordinate from them. The shared instance from `getTabStyle()` keeps black and two. Every existing caller, from the tab bar and tab panel defaults to the many panels that pass `SquareTabStyle.getTabStyle()` into a `TabPanel`, keeps its pixels unchanged.

New configurations come from a second static factory that takes the colour and the cut and returns a fresh instance. It must not touch `_sStyle`, because that singleton is shared and must not change under other screens. A protected constructor with the same parameters lets subclasses reuse the parameterised drawing. The existing protected no-argument constructor delegates to it with black and the default cut. Two small accessors expose the values.

A negative cut has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`. A null colour is treated as black rather than handed to `Graphics.setColor`.

I considered making the values mutable setters on the shared instance, but that would let one screen change every other screen's tabs. Immutable instances avoid that.

Inside `drawBorder` I keep three numbers:

- `cut` is the configured value.
- `inner` is `Math.max(cut, 1)`. The shading always sits one pixel inside the outline, so even square corners need a one-pixel step where the side shading meets the far-edge shading.
- `body` is `Math.max(cut, 2)`. The full-width fill must stop that many rows short of `y3`.

The outline uses `cut` directly:

- Each side runs from `y1` to `y3 - cut * delta`.
- Each diagonal runs from there to `x1 + cut` or `x2 - cut` on `y3`.
- The far edge joins the two diagonals.

With a cut of 0 each diagonal collapses to a single point on the corner. The sides and far edge then meet in a plain right angle.

The shading uses `inner` in the same positions where it used 2 before. The left and right inside lines end at `y3 - inner * delta`. The "left high" and "right low" steps run from there to `x1 + inner` and `x2 - inner` on the row `y3 - delta`. The far-edge shading spans `x1 + inner + 1` to `x2 - inner - 1`.

Parametrising the line from `(x1 + 1, y3 - cut * delta)` to `(x1 + cut, y3 - delta)` shows why this is right. At the row `k` pixels from the far edge it lands on `x1 + cut - k + 1`. That is one pixel inside the black diagonal, which sits at `x1 + cut - k`. The right side mirrors this.

The fill gets the most rework. The rectangle keeps its inset of one pixel on each side but now stops `body` rows from the far edge:

- For the far edge at the bottom, its height is `y3 - body - y1 + 1`.
- For the far edge at the top, it starts at `y3 + body` with height `y1 - y3 - body + 1`.

For rows between the body and the far-edge shading row, that is for `k` from 2 up to but not including `body`, I draw one span per row from `x1 + cut - k + 2` to `x2 - cut + k - 2`. These spans sit just inside the shading pixels. When `body` is 2 that loop runs zero times. That is exactly why the default keeps today's output.

Checking the default against today, with the far edge at the bottom, `y1 = 0` and `y3 = 19`:

- Today the rectangle is `fillRect(x1 + 1, 0, x2 - x1 - 2, 18)`. With `body = 2` the new height is `19 - 2 - 0 + 1 = 18`, the same call.
- With the far edge on top and `y1 = 19`, `y3 = 0`, today draws `fillRect(x1 + 1, 2, …, 18)`. The new code gives `y3 + body = 2` and `19 - 0 - 2 + 1 = 18`.
- Every outline and shading coordinate with `cut = inner = 2` reduces to the literals that are there now, for example `x1 + inner + 1 = x1 + 3`.

A deeper cut shows the new behaviour. Take `x1 = 10`, `x2 = 60`, far edge at the bottom with `y1 = 0`, `y3 = 19`, and a cut of 4:

- The black diagonal on the left runs from (10, 15) to (14, 19).
- The rectangle fills rows 0 through 15.
- Row 16 (`k = 3`) is filled from 13 to 57, between the left high pixel at 12 and the right low pixel at 58.
- Row 17 (`k = 2`) is filled from 14 to 56.
- Row 18 carries the far-edge shading: left high at 14, shading from 15 to 55, right low at 56, with the outline at 13 and 57.
- Row 19 is the outline from 14 to 56.

No background pixel lands outside the diagonal. Under the present lines this configuration simply does not exist.

With a cut of 0 and the same bounds:

- The sides run straight from row 0 to row 19 at x = 10 and x = 60.
- The outline along row 19 covers 10 to 60.
- Row 18 is shaded from 11 to 59, through the single-pixel high and low steps plus the far-edge line from 12 to 58.
- The rectangle fills rows 0 through 17, as in the default.

For edge cases:

- A cut larger than half the tab width produces crossing lines and negative spans. The `drawLine` span calls simply draw reversed, and nothing throws. I leave that to the caller rather than silently clamping, because clamping would also have to be defined for the default on degenerate tabs, whose output must stay as it is.
- The unselected tab's `getVerticalGrowth()` shift moves `y3` before any of this runs, so the cut follows the shorter tab automatically.

The comments that spoke of "black sides" and "cut diagonally by 2 pixels" become false and need rewording. A class comment should explain the new factory.

A test should render the default style into an image and compare it pixel for pixel with the current output, for both orientations and for selected and unselected items. It should also render cuts of 0, 1 and 4 and check two things: that no pixel outside the outline takes the tab colour, and that the outline pixels carry the configured colour.

@@ -6,6 +6,12 @@
 
 import oracle.ewt.graphics.ColorUtils;
 
+/**
+ * Tab style with straight sides whose far corners are cut diagonally.
+ * The shared default draws a black outline with a 2 pixel cut; other
+ * outline colours and cut sizes, including 0 for fully square corners,
+ * are available through getTabStyle(Color, int).
+ */
 public class SquareTabStyle extends TabStyle
 {
 
@@ -20,8 +26,48 @@
     return _sStyle;
   }
   
+  /**
+   * Return a new SquareTabStyle that outlines its tabs in the given colour
+   * and cuts the far corners of each tab diagonally by the given number of
+   * pixels. A cut of 0 gives fully square corners.
+   *
+   * @param outline   colour of the tab outline; null means black.
+   * @param cornerCut size of the diagonal corner cut in pixels.
+   * @exception IllegalArgumentException if cornerCut is negative.
+   */
+  public static TabStyle getTabStyle(Color outline, int cornerCut)
+  {
+    return new SquareTabStyle(outline, cornerCut);
+  }
+
   protected SquareTabStyle()
   {
+    this(Color.black, _DEFAULT_CORNER_CUT);
+  }
+
+  protected SquareTabStyle(Color outline, int cornerCut)
+  {
+    if (cornerCut < 0)
+      throw new IllegalArgumentException("cornerCut < 0");
+
+    _outline   = (outline == null) ? Color.black : outline;
+    _cornerCut = cornerCut;
+  }
+
+  /**
+   * Return the colour of the tab outline.
+   */
+  public Color getOutlineColor()
+  {
+    return _outline;
+  }
+
+  /**
+   * Return the size in pixels of the diagonal cut at the far corners.
+   */
+  public int getCornerCut()
+  {
+    return _cornerCut;
   }
 
   protected void drawBorder(Graphics g, TabBarItem item)
@@ -70,6 +116,13 @@
       tabColor = parent.getItemBackground();
     }
   
+    int cut = _cornerCut;
+    // The shading runs one pixel inside the outline, so it always needs a step of at least one
+    // pixel, even when the corners are square.
+    int inner = Math.max(cut, 1);
+    // Rows nearer the far edge than this are too narrow for a full-width fill.
+    int body = Math.max(cut, 2);
+
     Color select = tabColor;
     Color light  = ColorUtils.lighterShadeColor(select);
     Color dark   = ColorUtils.darkerShadeColor(select);
@@ -77,46 +130,57 @@
     Color high = (orient == 1)? dark : light;
   
     g.setColor(tabColor);
-    // The fill is inset one pixel on each side so it does not cover the black sides: x1=10 and
-    // x2=60 fill 48 pixels from x=11.
+    // The fill is inset one pixel on each side so it does not cover the outline sides: x1=10 and
+    // x2=60 fill 48 pixels from x=11. It stops body rows short of the far edge.
     if (orient == 1)
     {
-      g.fillRect(x1 + 1, y1,     x2 - x1 - 2, y3 - y1 - 1);
+      g.fillRect(x1 + 1, y1,        x2 - x1 - 2, y3 - body - y1 + 1);
     }
     else
     {
-      g.fillRect(x1 + 1, y3 + 2, x2 - x1 - 2, y1 - y3 - 1);
+      g.fillRect(x1 + 1, y3 + body, x2 - x1 - 2, y1 - y3 - body + 1);
     }
 
-    g.setColor(Color.black);
+    // Between the body and the far edge shading, each row narrows by one pixel on each side so
+    // that the fill stays inside the cut corners.
+    for (int k = 2; k < body; k++)
+    {
+      int row = y3 - k * delta;
+      g.drawLine(x1 + cut - k + 2, row, x2 - cut + k - 2, row);
+    }
 
-    // The far corners are cut diagonally by 2 pixels.
-    g.drawLine(x1,     y1, x1,     y3 - 2 * delta);
-    g.drawLine(x1,     y3 - 2 * delta, x1 + 2, y3);
-    g.drawLine(x1 + 2, y3, x2 - 2, y3);
+    g.setColor(_outline);
 
-    g.setColor(Color.black);
+    // The far corners are cut diagonally by cut pixels; a cut of 0 leaves them square.
+    g.drawLine(x1,       y1, x1,       y3 - cut * delta);
+    g.drawLine(x1,       y3 - cut * delta, x1 + cut, y3);
+    g.drawLine(x1 + cut, y3, x2 - cut, y3);
 
-    g.drawLine(x2, y1, x2, y3 - 2 * delta);
-    g.drawLine(x2, y3 - 2 * delta, x2 - 2, y3);
+    g.drawLine(x2, y1, x2, y3 - cut * delta);
+    g.drawLine(x2, y3 - cut * delta, x2 - cut, y3);
 
     // Edging of tab in shades of its background color.
     g.setColor(light);
-    g.drawLine(x1 + 1, y1,     x1 + 1,     y3 - 2 * delta); // left outside
+    g.drawLine(x1 + 1, y1,     x1 + 1,     y3 - inner * delta); // left outside
     // The far edge gets dark shading when it is at the bottom and light shading when it is at the
     // top.
     g.setColor(high);
-    g.drawLine(x1 + 1,     y3 - 2 * delta, x1 + 2, y3 - delta); // left high
-    g.drawLine(x1 + 3, y3 - delta, x2 - 3, y3 - delta); // bottom
+    g.drawLine(x1 + 1,     y3 - inner * delta, x1 + inner, y3 - delta); // left high
+    g.drawLine(x1 + inner + 1, y3 - delta, x2 - inner - 1, y3 - delta); // bottom
 
     g.setColor(dark);
-    g.drawLine(x2 - 1, y1,     x2 - 1,     y3 - 2 * delta); // right outside
-    g.drawLine(x2 - 1,     y3 - 2 * delta, x2 - 2,     y3 - delta); // right low
+    g.drawLine(x2 - 1, y1,     x2 - 1,     y3 - inner * delta); // right outside
+    g.drawLine(x2 - 1,     y3 - inner * delta, x2 - inner,     y3 - delta); // right low
 
     g.setColor(foreColor);
   }
 
 
+  private static final int _DEFAULT_CORNER_CUT = 2;
+
   private static SquareTabStyle _sStyle;
 
+  private final Color _outline;
+  private final int   _cornerCut;
+
 }
